The data source tests say shares are one per list and user, but they only check half of that: a second share for the same list and user replaces the first. Nothing checks that a different user on the same list, or the same user on another list, gets a separate share, or that a deleted share stops counting toward its list's share count the way deleted items do. Each share is also built by hand with the same four setter calls. Cover the missing share cases and make share records quicker to set up.

The shares test is named for the rule that shares are one per list and user, but it only exercises the replacing side of that rule. It adds a share for list 7 and user 3, then adds another for the same list (named by local key) and the same user, and asserts that `get(null)` still returns one row, which a filter on the list key reads back at level 3. That pins down that the pair (list, user) is a key. It does not pin down that it is the whole key. A data source that replaced shares by list alone, or by user alone, would pass the test unchanged, because the test never has two users or two lists.

The share count on a list also has almost no coverage. The upgrade test adds one share and checks that the list reports a share count of 1, and that is the only check. The item test goes further for items: it deletes bread and asserts that the item count falls from 2 to 1, so deleted items are not counted. For shares there is no such check, so a count that kept counting soft-deleted shares would go unnoticed.

So I want a second share test, kept apart from `sharesAreOnePerListAndUser`. I don't want to grow that test, because its tail relies on there being exactly one share. It deletes `shares.get(null).get(0)` and then asserts that `get(null)` is empty and that the deleted filter finds one row. Adding more shares before that point would force me to loosen those checks, which I won't do.

The new test stores two lists, Groceries with server id 7 and Chores with server id 8. It then adds three shares: user 3 on list 7, user 4 on list 7, and user 3 on list 8 at level 3. No two share both list and user, so all three must survive. `get(null)` should return 3, and filtering by Groceries' local key should return 2. The Chores share should have its local list key filled in from server id 8, and read back at level 3. Looking the lists up with `byId(7)` and `byId(8)` should give share counts of 2 and 1.

Take the input of shares (7, 3) then (7, 4). Today nothing tests it. A data source that keyed shares by list alone would keep one row, and the file's existing tests would still pass. Under the new test, `get(null)` must return 2 for those two and 3 once (8, 3) is added. Filtering by Groceries' key must give 2. So both ways of getting the key wrong now fail.

For the deletion half I delete the Chores share. I take it from `get` with a filter on Chores' local key, the same way the existing test deletes a share it got back from `get`. I don't delete the Share object I built myself, because I can't be sure `add` sets a local key on it. The existing shares test only relies on `add` filling in `getListPk`, so I don't rely on anything more. After the deletion, `get(null)` should return 2. Chores' share count should drop to 0 and Groceries' should stay at 2. The deleted filter should find exactly one share, and its list key should be Chores'.

I avoid filtering by list key after the deletion. The list test states that an empty Filter, unlike null, returns deleted rows too. A Filter carrying only a list key therefore probably returns deleted rows as well, and a check built on it would be ambiguous. The deleted filter and `get(null)` have clear meanings in the existing tests, so I use those.

Last, sharing Chores with user 3 again should bring the share back. That follows from the replacing rule: the new share has the same list and user as the deleted row, so it replaces it. It also matches the list test, where `lists.add(groceries)` brings a deleted list back. After that, `get(null)` should return 3 and Chores' share count should be 1 again. If the data source inserted a fresh row next to the deleted one instead, the live count would still be 3, but the deleted filter would keep a row. That edge isn't worth asserting until the behaviour is settled. I only check the live result.

Building each share takes four lines today: a new `Share`, then `setListId`, `setUserId` and `setAccesslevel`. The upgrade test and the shares test both do this, and the new test would need it three or four more times. The file already has `list(name, id)` and `byId(id)` as small static builders, so a `share(listId, userId, accesslevel)` builder fits its style. It names the list only by server id and leaves the local key for `add` to fill in, which is what every share in the file does except `again`. `again` is built from a local key on purpose, so it stays written out.

I use the builder in the two existing places as well. In the upgrade test, five lines become one call passed straight to `new ShareDataSource(app).add`. That test never reads the share back, so no local variable is needed. In the shares test the first share still needs a username, so it becomes the builder call followed by `setUsername("Bob")`. The local variable there is also called `share`. That is legal, because Java resolves the method name separately from the variable. The assertion that reads `share.getListPk()` keeps working on the same object. The order of the setter calls does not matter to these records.

The file's header comment lists what the tests cover. I extend it with one sentence: shares are keyed by list and user together, and deleted shares drop out of a list's share count, the same as items. This keeps the header true to what the file now checks. No existing assertion is dropped or weakened, and no name outside this test class changes.

@@ -3,7 +3,8 @@
  * and adding, replacing, filtering and deleting lists, items and shares. Each source is built from
  * the Application, and results are read back through get with a Filter, where null means no
  * filter. The tests expect add to fill in a missing local list key from the server list id, so a
- * record given either one can be matched to the stored row.
+ * record given either one can be matched to the stored row. Shares are keyed by list and user
+ * together, and, like items, stop counting toward their list once deleted.
  */
 package com.garralia.cooplist.db;
 
@@ -43,6 +44,18 @@
 		Filter filter = new Filter();
 		filter.setId(id);
 		return filter;
+	}
+
+	/**
+	 * Builds a share of the list with the given server id for the given user, leaving the list's
+	 * local key for add to fill in.
+	 */
+	private static Share share(int listId, int userId, int accesslevel) {
+		Share share = new Share();
+		share.setListId(listId);
+		share.setUserId(userId);
+		share.setAccesslevel(accesslevel);
+		return share;
 	}
 
 	@Test
@@ -64,11 +77,7 @@
 		CoopList old = new ListDataSource(app).get(null).get(0);
 		assertEquals("Old", old.getName());
 		assertEquals(15, (int) old.getAccesslevel());
-		Share share = new Share();
-		share.setListId(7);
-		share.setUserId(3);
-		share.setAccesslevel(CoopList.ACCESSLEVEL_READ);
-		new ShareDataSource(app).add(share);
+		new ShareDataSource(app).add(share(7, 3, CoopList.ACCESSLEVEL_READ));
 		// The share names the list by its server id 7 and is expected to count toward that list's
 		// share count.
 		assertEquals(1, (int) new ListDataSource(app).get(null).get(0).getShareCount());
@@ -179,11 +188,8 @@
 	public void sharesAreOnePerListAndUser() {
 		CoopList groceries = new ListDataSource(app).add(list("Groceries", 7));
 		ShareDataSource shares = new ShareDataSource(app);
-		Share share = new Share();
-		share.setListId(7);
-		share.setUserId(3);
+		Share share = share(7, 3, CoopList.ACCESSLEVEL_READ);
 		share.setUsername("Bob");
-		share.setAccesslevel(CoopList.ACCESSLEVEL_READ);
 		// The share gives only server ids, and add fills in the list's local key.
 		shares.add(share);
 		assertEquals(groceries.getPK(), share.getListPk());
@@ -210,4 +216,40 @@
 		deleted.setDatetimeDeleteStart(new DateTime(0));
 		assertTrue("logging off sets the delete time to 0", shares.get(deleted).isEmpty());
 	}
+
+	@Test
+	public void sharesForOtherUsersOrListsAreKeptApart() {
+		ListDataSource lists = new ListDataSource(app);
+		CoopList groceries = lists.add(list("Groceries", 7));
+		CoopList chores = lists.add(list("Chores", 8));
+		ShareDataSource shares = new ShareDataSource(app);
+		// Users 3 and 4 share Groceries, and user 3 also shares Chores. Each differs from the
+		// others in list or user, so none of them replaces another.
+		Share choresShare = share(8, 3, 3);
+		shares.add(share(7, 3, CoopList.ACCESSLEVEL_READ));
+		shares.add(share(7, 4, CoopList.ACCESSLEVEL_READ));
+		shares.add(choresShare);
+		assertEquals(3, shares.get(null).size());
+		assertEquals(2, shares.get(new Filter().setListPK(groceries.getPK())).size());
+		assertEquals(chores.getPK(), choresShare.getListPk());
+		assertEquals(3, (int) shares.get(new Filter().setListPK(chores.getPK())).get(0).getAccesslevel());
+		assertEquals(2, (int) lists.get(byId(7)).get(0).getShareCount());
+		assertEquals(1, (int) lists.get(byId(8)).get(0).getShareCount());
+
+		// Deleting the Chores share leaves both Groceries shares, and, like a deleted item, it no
+		// longer counts toward its list.
+		shares.delete(shares.get(new Filter().setListPK(chores.getPK())).get(0));
+		assertEquals(2, shares.get(null).size());
+		assertEquals(0, (int) lists.get(byId(8)).get(0).getShareCount());
+		assertEquals(2, (int) lists.get(byId(7)).get(0).getShareCount());
+		Filter deleted = new Filter();
+		deleted.setDeleted(true);
+		assertEquals(1, shares.get(deleted).size());
+		assertEquals(chores.getPK(), shares.get(deleted).get(0).getListPk());
+
+		// Sharing Chores with the same user again replaces the deleted share and brings it back.
+		shares.add(share(8, 3, CoopList.ACCESSLEVEL_READ));
+		assertEquals(3, shares.get(null).size());
+		assertEquals(1, (int) lists.get(byId(8)).get(0).getShareCount());
+	}
 }
